Region records arrive from the server as a flat list that carries a parent id, a sort order, a letter tag and a recommended flag. The class offers nothing to work with those fields as a whole. Every screen that shows a city list, an area menu or an alphabet index has to sort, filter by parent and group by letter on its own. The raw int flag and the free-form letter tag also leave each caller to decide what counts as recommended and which index letter a region belongs under. The bean should offer one consistent ordering, parent filtering, recommended filtering and letter grouping, while keeping its existing getters and parcel format unchanged.

Today Region is a plain bean. It has nine server-supplied fields, two client-side fields (views and zones), getters and setters for all of them, and a Parcelable implementation that writes and reads the nine server fields in a fixed order. Nothing in the class interprets any field. parent_id is just an int, sort_order is just an int, letter_tag is just a String, and recommended is an int that is only set and read back.

The program uses regions in several list-shaped ways. A city change adapter reads getLetter_tag to build an alphabet index. Area menus show first-level regions and then their business zones. Listeners pick a region and read its zones. So the natural operations on a list of regions are: order it, take the children of one parent, keep only the recommended ones, and bucket it by index letter. Each of these currently has to be written at the call site. Call sites that each roll their own comparison tend to drift apart. One screen ties on name and another on id, or one treats a lowercase tag as a separate letter. The class that owns these fields is the right place to define what they mean.

I want to settle the ordering first, because everything else builds on it. sort_order is the field the backend provides for ranking, so the primary key is ascending sort_order. Two regions often share a sort order, so I break ties on region_id. That makes the order total and stable across loads, rather than depending on whatever order the JSON list happened to have. This becomes a public static Comparator named BY_SORT_ORDER, so callers can also use it directly with Collections.sort. I compare with explicit less-than checks instead of subtraction so that extreme int values cannot overflow the result.

The letter index needs a normalised letter. letter_tag is free-form text from the server, so it could be null, empty, padded with spaces, lowercase, or not a letter at all. I add getIndexLetter. It trims the tag, takes the first character, uppercases it, and returns it as a one-character string if it falls in A to Z. In every other case it returns a catch-all bucket, "#", kept in a constant so the comparator and callers agree on it. For example, a region whose letter_tag is " b" currently gives " b" from getLetter_tag, and would land in a bucket of its own if a caller grouped on the raw value. Under the new method it gives "B" and joins the other B regions. A null tag gives "#" instead of a null that would fail a map lookup or a string comparison. getLetter_tag itself stays as it is, since the adapter reads it today.

With the index letter in hand, BY_LETTER orders by that letter and puts "#" after every real letter, matching how alphabet sidebars usually end. Within one letter it falls back to BY_SORT_ORDER. Take two regions in the same letter, one with sort_order 3 and region_id 10 and one with sort_order 1 and region_id 20. The second comes first. If both had sort_order 1, the one with region_id 10 would come first. A region whose tag is "7" lands in "#" and sorts after a region tagged "z", which becomes "Z".

I also want the recommended flag to have one meaning. The field is an int, so isRecommended treats any non-zero value as recommended. A region with recommended set to 1 reports true, and one with 0 reports false. getRecommended and setRecommended stay, because the JSON mapping sets the field by name and callers may read the raw number.

For hierarchy, isChildOf(parentId) compares parent_id with the given id. I deliberately do not encode which parent id means "top level". The class gives no sign of that value, so a caller that wants first-level regions passes whatever root id the server uses. hasZones answers whether the client-side zones list is non-null and non-empty. Several listeners fetch getZones and then presumably have to check for null themselves before deciding whether to show a second column.

The list operations are static methods at the end of the class, after CREATOR. childrenOf filters a list to one parent and returns it in BY_SORT_ORDER. recommendedOf does the same for recommended regions. groupByLetter copies the list, sorts it by BY_LETTER, and fills a LinkedHashMap so the keys come out in index order, with "#" last. Each letter's list is already in sort order. All three return fresh lists. The caller's list is never sorted in place, because an adapter might be holding that exact list as its data set. A null input list yields an empty result, and null elements are skipped. A Gson-parsed list with a trailing null would otherwise throw inside the comparator.

I considered the more obvious gap the class comments point at: views and zones do not survive a parcel round trip. Fixing that means writing zones into the parcel. That depends on BusinessZone being Parcelable, which I have not confirmed and which would still have to be checked. It would also change the parcel layout that the comments in writeToParcel and the Parcel constructor document as the format. This feature does not need any of that. Every new method derives from fields that are already parcelled, except hasZones, and hasZones simply reports false on an unparcelled copy. That matches the existing statement that zones come back null. I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are, and the describeContents comment remains accurate.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util next to the existing List import. The header comment should mention that the class now defines the ordering and grouping of regions. That way the next reader knows callers are meant to use these helpers rather than re-sort on raw fields.

Edge cases worth pinning down in a test: a letter_tag of null, "", "  ", "a", " b" and "9" should map to "#", "#", "#", "A", "B" and "#". Two regions with equal sort_order should order by region_id. groupByLetter on regions tagged "c", "a", "#" and null should produce keys A, C, # in that order, with both the "#" tag and the null tag in the last bucket. childrenOf should return an empty list, not null, when nothing matches, and should leave the input list's order untouched. isRecommended should be true for 1 and for any other non-zero value, and false for 0. A parcel round trip should still reproduce all nine fields, and getIndexLetter should give the same answer on the copy.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, the no-argument constructor remains for CityChangeAdapter, and the Gson type token still maps the same fields. The new static fields are final and not part of instance state, so JSON serialisation, which skips static fields by default, sees no difference. Adopting the helpers in the adapters and listeners can follow as separate work.

@@ -4,13 +4,22 @@
  * reads nine fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
  * through that constructor. views and zones are not in the parcel format, so after a parcel round
  * trip they come back as 0 and null.
+ *
+ * The class also defines how regions are ordered and grouped for display: by sort order with the
+ * region id as tie breaker, by a normalised index letter derived from letter_tag, by parent, and
+ * by the recommended flag. The list helpers never reorder the list they are given.
  */
 package cn.melmeno.b2b2c.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Region implements Parcelable{
 	
@@ -32,6 +41,51 @@
 	private List<BusinessZone> zones;
 
 	/**
+	 * Index letter used for regions whose letter_tag is missing or does not start with A-Z.
+	 */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * Orders regions by ascending sort_order, with region_id breaking ties so the order does not
+	 * depend on the order the list arrived in.
+	 */
+	public static final Comparator<Region> BY_SORT_ORDER = new Comparator<Region>() {
+
+		@Override
+		public int compare(Region lhs, Region rhs) {
+			if (lhs.sort_order != rhs.sort_order) {
+				return lhs.sort_order < rhs.sort_order ? -1 : 1;
+			}
+			if (lhs.region_id != rhs.region_id) {
+				return lhs.region_id < rhs.region_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders regions by index letter, placing OTHER_LETTER after A-Z, then by BY_SORT_ORDER.
+	 */
+	public static final Comparator<Region> BY_LETTER = new Comparator<Region>() {
+
+		@Override
+		public int compare(Region lhs, Region rhs) {
+			String left = lhs.getIndexLetter();
+			String right = rhs.getIndexLetter();
+			if (!left.equals(right)) {
+				if (OTHER_LETTER.equals(left)) {
+					return 1;
+				}
+				if (OTHER_LETTER.equals(right)) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+			return BY_SORT_ORDER.compare(lhs, rhs);
+		}
+	};
+
+	/**
 	 * <pre>
 	 * <b>功能: </b> 构造器.
 	 *
@@ -72,6 +126,13 @@
 		this.zones = zones;
 	}
 
+	/**
+	 * True when a non-empty zone list has been set. Always false on a copy rebuilt from a Parcel.
+	 */
+	public boolean hasZones() {
+		return zones != null && !zones.isEmpty();
+	}
+
 	public int getRegion_id() {
 		return region_id;
 	}
@@ -96,6 +157,10 @@
 		this.parent_id = parent_id;
 	}
 
+	public boolean isChildOf(int parentId) {
+		return parent_id == parentId;
+	}
+
 	public int getSort_order() {
 		return sort_order;
 	}
@@ -128,12 +193,35 @@
 		this.letter_tag = letter_tag;
 	}
 
+	/**
+	 * Returns the uppercased first letter of letter_tag after trimming, or OTHER_LETTER when the
+	 * tag is null, blank or does not start with A-Z.
+	 */
+	public String getIndexLetter() {
+		if (letter_tag == null) {
+			return OTHER_LETTER;
+		}
+		String tag = letter_tag.trim();
+		if (tag.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(tag.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first);
+	}
+
 	public int getRecommended() {
 		return recommended;
 	}
 
 	public void setRecommended(int recommended) {
 		this.recommended = recommended;
+	}
+
+	public boolean isRecommended() {
+		return recommended != 0;
 	}
 
 	public String getLarge_area() {
@@ -184,4 +272,67 @@
 		}
 	};
 
+	/**
+	 * Returns a new list of the regions whose parent_id equals parentId, in BY_SORT_ORDER.
+	 * Null lists and null elements are tolerated.
+	 */
+	public static List<Region> childrenOf(List<Region> regions, int parentId) {
+		List<Region> result = new ArrayList<Region>();
+		if (regions == null) {
+			return result;
+		}
+		for (Region region : regions) {
+			if (region != null && region.isChildOf(parentId)) {
+				result.add(region);
+			}
+		}
+		Collections.sort(result, BY_SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the recommended regions, in BY_SORT_ORDER.
+	 */
+	public static List<Region> recommendedOf(List<Region> regions) {
+		List<Region> result = new ArrayList<Region>();
+		if (regions == null) {
+			return result;
+		}
+		for (Region region : regions) {
+			if (region != null && region.isRecommended()) {
+				result.add(region);
+			}
+		}
+		Collections.sort(result, BY_SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Groups regions by index letter. Keys come out in BY_LETTER order with OTHER_LETTER last,
+	 * and each group is in BY_SORT_ORDER. The given list is not reordered.
+	 */
+	public static Map<String, List<Region>> groupByLetter(List<Region> regions) {
+		Map<String, List<Region>> groups = new LinkedHashMap<String, List<Region>>();
+		if (regions == null) {
+			return groups;
+		}
+		List<Region> sorted = new ArrayList<Region>();
+		for (Region region : regions) {
+			if (region != null) {
+				sorted.add(region);
+			}
+		}
+		Collections.sort(sorted, BY_LETTER);
+		for (Region region : sorted) {
+			String letter = region.getIndexLetter();
+			List<Region> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<Region>();
+				groups.put(letter, group);
+			}
+			group.add(region);
+		}
+		return groups;
+	}
+
 }
